When a player with no unlocked weapon Haki tier presses the toggle, the server resets the held weapon's coating to off but only sends a chat line. The player's client never gets the mode update that a normal toggle sends, so it can go on treating the weapon as coated. The forced reset should reach the client as reliably as an ordinary mode change does.

The handler writes a mode to the held item in two situations. On the ordinary path it calls setMode with the computed mode, plays the sound, runs func_70296_d and func_75142_b on the player's fields, and then sends a PacketWeaponHakiModeSync. On the path where maxMode is 0 or less it also calls setMode, with 0, but then goes straight to the chat message and returns. The item really changes there, yet none of the follow-up work happens. The client key handler sends a toggle request with no data in it, so the client has no result of its own to fall back on and depends on the server saying what happened.

Take a player holding a weapon in slot 2 whose stored mode is 1, with getMaxModeForPlayer returning 0. That probably happens when a tier is lost or when somebody else coated the weapon. Today the server sets the mode to 0, the chat says weapon Haki is not unlocked, and no mode packet leaves, so a client last told 1 for that slot probably keeps 1. With the fix, the same press also sends slot 2, mode 0 and the player's Haki level before the chat message. For a normal toggle to mode 2 in slot 2, the packet carries slot 2, mode 2 and the level both before and after.

The simplest repair would be to copy the packet block into the early branch, but the two copies could then drift apart, which is the very gap I am closing. I prefer one private helper, syncHeldMode, that takes the player and the mode, makes the two update calls and sends the packet. Both paths call it right after their own writes. Letting the locked case fall through into the ordinary path is worse: it would play the coat-off sound and end with a different chat text, and neither is wanted.

The send keeps its own try block inside the helper. That matters in both places: a failed send must not stop the colour sync on the ordinary path, nor swallow the "not unlocked" message on the locked one. The existing comment about separate try blocks has to say where the failure is now caught. I send the packet even if the item was already at 0, because the ordinary path does not compare old and new values either, and a repeated 0 can correct a client that is out of step. The colour sync stays out of the helper, since a forced reset changes no colours.

A test should pin down that a toggle with no unlocked tier leaves the item at 0, sends exactly one mode packet with mode 0 and the current slot, and still produces the chat line. A second case should confirm that an ordinary toggle sends one mode packet, not two, followed by the colour sync. How the client applies a mode of 0 still has to be checked in the packet's own handler, though it probably treats it just like a regular switch-off.

@@ -132,7 +132,9 @@
 
             int maxMode = WeaponHakiHelper.getMaxModeForPlayer(player);
             if (maxMode <= 0) {
+                // The forced reset changes the item too, so the client has to hear about it.
                 WeaponHakiHelper.setMode(held, 0);
+                syncHeldMode(player, 0);
                 player.func_145747_a(new ChatComponentText("§7[Haki] §cYou have not unlocked weapon Haki yet. §7Current: §f" + WeaponHakiHelper.getLevelName(WeaponHakiHelper.getPlayerHakiLevel(player))));
                 return;
             }
@@ -147,22 +149,9 @@
             WeaponHakiHelper.setMode(held, mode);
             playHakiToggleSound(player, mode);
 
-            player.field_71071_by.func_70296_d();
-            if (player.field_71069_bz != null) player.field_71069_bz.func_75142_b();
-
-            // Push the new mode to the player and the Haki colours to everyone nearby.
-            try {
-                // Each send sits in its own try block, so a failure in the mode sync still lets
-                // the colour sync go out.
-                if (HexFracNet.CHANNEL != null) {
-                    HexFracNet.CHANNEL.sendTo(
-                            new PacketWeaponHakiModeSync(
-                                    player.field_71071_by == null ? -1 : player.field_71071_by.field_70461_c,
-                                    mode,
-                                    WeaponHakiHelper.getPlayerHakiLevel(player)),
-                            player);
-                }
-            } catch (Throwable ignored) {}
+            // Push the new mode to the player and the Haki colours to everyone nearby. A failed
+            // mode send is caught inside syncHeldMode, so the colour sync still goes out.
+            syncHeldMode(player, mode);
 
             try {
                 if (HexFracNet.CHANNEL != null) {
@@ -190,6 +179,26 @@
             } else {
                 player.func_145747_a(new ChatComponentText("§7[Haki] §5Conqueror coating §7active. §8(" + WeaponHakiHelper.getScalingSummary(player, mode) + ")"));
             }
+        }
+
+        /**
+         * Follows every write of a mode to the held item, including the forced reset to 0. A
+         * failure while sending the mode packet is ignored, so the caller always carries on.
+         */
+        private static void syncHeldMode(EntityPlayerMP player, int mode) {
+            player.field_71071_by.func_70296_d();
+            if (player.field_71069_bz != null) player.field_71069_bz.func_75142_b();
+
+            try {
+                if (HexFracNet.CHANNEL != null) {
+                    HexFracNet.CHANNEL.sendTo(
+                            new PacketWeaponHakiModeSync(
+                                    player.field_71071_by == null ? -1 : player.field_71071_by.field_70461_c,
+                                    mode,
+                                    WeaponHakiHelper.getPlayerHakiLevel(player)),
+                            player);
+                }
+            } catch (Throwable ignored) {}
         }
 
         /**
